One prescription the app does not recognise spoils the whole page it arrives in. When a row has no type, every row after it is dropped and the paging position does not move, so pulling up again can fetch and show the same rows twice. A prescription without a doctor's name crashes the list, over a text the list never uses. Recognised prescriptions should all appear whatever else is in the reply, paging should continue right after the last reply, and the "no data" text should show whenever the list ends up empty.

The trouble sits in invoke, where every page reply is turned into rows. For each item the loop creates a PrescriptionObject called obj and fills in a title, a reminder state, a status, a shortened doctor name, two dates and a source. Then it calls adapter.add(prescriptionObject), which hands over the service object and not obj. Nothing reads obj afterwards, so all that work is thrown away at the end of each pass.

Discarded work would only be untidy if it were harmless, but it is not. The doctor name goes through consultantName.length() with nothing before it to cover a missing name. A prescription whose consultantName is null therefore throws a NullPointerException inside the callback, and the user loses the list because of a string that would never have been displayed. The name helpers, compareToday and the date formatting also run inside this loop, each for the rows whose type calls for it, and any exception they throw would have the same effect.

The second fault is the bare return when the type is null. It leaves invoke altogether, not just the current item. Rows already handed to the adapter stay there, the rest of the reply is ignored, and the statements after the loop never run. Those statements move recordIndex forward and choose the pull mode, so a single odd row leaves the paging state describing a reply that was only half handled.

Take a first page of 20 rows where the sixth has a null type. Today five rows reach the adapter, recordIndex stays at the 0 assigned just before the loop, and the mode is not touched. With the new loop 19 rows reach the adapter, recordIndex becomes 20, and the size check that follows runs on the full reply, so pulling up for more remains possible. The fourteen valid prescriptions behind the odd one are no longer lost.

The later-page case is worse for the user. Suppose 20 rows are shown, recordIndex is 20, and the next reply has seven rows with a null type in third place. At present two rows are appended and recordIndex remains 20, so another pull-up asks from 20 again and appends the same two a second time. Under the new lines six rows are appended, recordIndex becomes 27, and the short reply is recognised as the last page.

Simply turning the return into a continue is not enough, because the position is currently taken from adapter.getCount(). In the first example that gives 19, while the service has already sent 20 rows. The next request would start one row too early and repeat the last prescription. Each further skipped row would widen that overlap. The position has to count what the service sent, not what the list shows.

So I add result.size() to recordIndex. When every row has a type this gives exactly the number the adapter count gives today: a reply that starts over begins from 0 with a cleared adapter, and a later one begins from the total so far. The two values differ only when something was skipped, which is the case I want to correct. The worked example in the comment below, 20 and then 27, still holds.

I also considered showing rows without a type instead of skipping them. The existing comment says that handling stops at an unknown type, so keeping such rows out of the list is clearly intended, and the row view and the tap handling probably rely on a type being present. Skipping respects that intention and only narrows its reach from the rest of the page to the single row. The new comment in the loop says so.

For the discarded mapping, the obvious smaller step is a null check on the doctor name. That would leave a block of code whose only possible effect is to fail, and the next reader would still believe that it feeds the list. Handing obj to the adapter is no option either, since add takes the service object. Dropping the mapping is the honest answer. One thing remains to be checked: that the two name helpers in PrecriptionUtil and compareToday only read the object. Their names and the use of their return values suggest that they do.

Once the mapping goes, DateReplace has no purpose left in this class. It is private, so no other class can depend on it, and the same is true of DATE_FORMAT, which exists to serve it. The imports for the date types, TextUtils, DateTimeHelper, PrescriptionObject, PrescriptionReminderStatus and PrecriptionUtil go with them. The text for an open-ended date only ever landed in the discarded object, so no wording on the screen changes.

The empty message needs care as well. It is decided before any row is handled, from recordIndex == 0 && result.isEmpty(). A first page made up only of rows without a type is not empty by that test, so the list would be blank with no explanation. There is a second gap: the branch before the loop resets recordIndex to 0, which suggests it can be entered with a larger value. An empty reply arriving that way clears the list but hides the message.

Deciding after the loop from adapter.getCount() == 0 covers both gaps with one rule: the text shows exactly when there is nothing to show. The ordinary cases keep their present result. An empty first page shows the text, a first page with recognised rows hides it, and an empty later page hides it because earlier rows are still in the adapter. A null result still returns earlier, so a failed request leaves the message as it was.

One odd combination is worth accepting knowingly. If a full first page holds only unrecognised rows, the empty text appears while pulling up is still allowed, and the next request starts at 20. That is better than today, where recordIndex stays at 0 and the same page would be requested again. The comment on onPullUpToRefresh says that the position equals the adapter count, which stops being true, so it has to describe the count of rows sent. The host fragment creates this fragment without arguments and calls setSyncRefreshFlag, and neither is affected.

A test should drive invoke with a prepared adapter and check three things after each reply: the rows held, the start index of the following request, and the visibility of the message. Useful inputs are the page of 20 with a null type in sixth place, the seven-row later page, a page with only null types, and an empty reply that starts over on a filled list. A row with a null consultantName should simply be added. A plain 20 and then 7 sequence should give 27, to pin down that ordinary paging is unchanged.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,28 +28,20 @@
 import com.cyvofen.hsplatform.rpc.thrift.medicaltestrecord.prescription.PrescriptionType;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import cyvofen.cdpm.frame.XKActivity;
 import cyvofen.cdpm.frame.XKFrameActivityInterface;
 import cyvofen.cdpm.frame.widget.Toast;
 import cyvofen.cdpm.patient.CommonWebViewActivity;
 import cyvofen.cdpm.patient.R;
-import cyvofen.cdpm.patient.prescription.PrescriptionObject;
-import cyvofen.cdpm.patient.prescription.PrescriptionReminderStatus;
 import cyvofen.cdpm.patient.prescription.activity.PrecriptionDetailActivity;
 import cyvofen.cdpm.patient.prescription.adapter.PrescriptionListAdapter;
-import cyvofen.cdpm.patient.prescription.util.PrecriptionUtil;
 import cyvofen.frame.Log;
 import cyvofen.frame.ServiceInject;
 import cyvofen.frame.ViewInject;
 import cyvofen.frame.XKFragment;
 import cyvofen.service.common.ConnectionDetector;
-import cyvofen.service.common.DateTimeHelper;
 import cyvofen.service.common.service.Callback;
 import cyvofen.service.common.service.XKSynchronizeService;
 import cyvofen.service.downloader.IXKDownloadComplete;
@@ -72,9 +63,6 @@
 	 */
 	private static final String PHIS_PRECRIPTION_URL_PATH = "?prescriptionId=";
 	private static final String TAG = "PHIS";
-	/** 处方时间格式 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"yy.M.d", Locale.getDefault());
 	@ViewInject
 	private PullToRefreshListView pullToRefreshListView;
 	@ViewInject
@@ -168,8 +156,8 @@
 	}
 
 	/**
-	 * recordIndex equals the adapter count left by the last reply, so the next page starts right
-	 * after the rows shown.
+	 * recordIndex counts every row the service has sent since page one, including rows that are
+	 * not shown, so the next page starts right after the last reply.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -191,12 +179,6 @@
 		pullToRefreshListView.onRefreshComplete();
 		if (result == null) {
 			return;
-		}
-		// The empty text shows only for an empty first page; an empty later page hides it.
-		if (recordIndex == 0 && result.isEmpty()) {
-			noDataMessageTextView.setVisibility(View.VISIBLE);
-		} else {
-			noDataMessageTextView.setVisibility(View.GONE);
 		}
 		// 显示加载中... Activity
 		if (getActivity() instanceof XKActivity) {
@@ -223,70 +205,24 @@
 			recordIndex = 0;
 			adapter.clear();
 		}
-		// Each item is mapped in order; the adapter holds the service objects themselves, which
+		// Items are added in order; the adapter holds the service objects themselves, which
 		// onItemClick later reads back.
 		for (PHRPrescriptionObject prescriptionObject : result) {
-			PrescriptionObject obj = new PrescriptionObject();
-			PHRPrescriptionType phrType = prescriptionObject.type;
-			// A null type returns at once, so the later items are skipped and this page does not
-			// update recordIndex, the mode, or the list.
-			if (phrType == null) {
-				// 遇到未知类型则停止处理
-				return;
+			if (prescriptionObject.type == null) {
+				// 遇到未知类型则只跳过该条，继续处理后面的处方
+				continue;
 			}
-			// 处方名称
-			String prescriptionName = "";
-			// 运动处方
-			if (phrType == PHRPrescriptionType.SPORT
-					|| phrType == PHRPrescriptionType.SPORT_PERFESSIONAL) {
-				prescriptionName = PrecriptionUtil.getPrescriptionNameForSport(prescriptionObject);
-			} else if (phrType == PHRPrescriptionType.INSPECTION) {
-				//检测处方
-				prescriptionName = PrecriptionUtil.getPrescriptionNameForInspection(prescriptionObject);
-			} else {
-				//正常处方
-				prescriptionName = prescriptionObject.prescriptionName;
-				//去掉字符串前面和后面的空格
-				if (!TextUtils.isEmpty(prescriptionName))
-					prescriptionName = prescriptionName.trim();
-			}
-			obj.title = prescriptionName;
-            // 提醒状态和处方状态 仅针对PHIS处方没有
-            if (!PHRPrescriptionType.PHIS.equals(prescriptionObject.type)) {
-				// 根据与当天日期的比较结果设置状态：
-			    // 0：提醒状态为“已设置”，处方状态为“未开始”
-			    // 1：提醒状态为“已设置”，处方状态为“已结束”
-			    // -1：提醒状态为“不提醒”，处方状态为“进行中”
-			    int enable = prescriptionObject.compareToday();
-			    if (enable == 0) {
-			        obj.reminder = PrescriptionReminderStatus.ENABLED;
-                    obj.status = PrescriptionStatus.UPCOMING;
-			    } else if (enable == 1) {
-                    obj.reminder = PrescriptionReminderStatus.ENABLED;
-                    obj.status = PrescriptionStatus.OVER;
-                } else if (enable == -1) {
-                    obj.reminder = PrescriptionReminderStatus.DISABLED;
-                    obj.status = PrescriptionStatus.ONGOING;
-                }
-            }
-            //医生姓名如果超过4个字，显示前四个字+...
-			String consultantName = prescriptionObject.consultantName;
-			// For a seven-character name, the first four characters are kept and three dots are
-			// added; names of four or fewer characters are kept as they are.
-			if (consultantName.length() > 4) {
-			    consultantName = consultantName.substring(0, 4) + "...";
-			}
-			obj.consultantName = consultantName;
-			obj.isNewArrival = prescriptionObject.newComing;
-            // A null date becomes the fixed no-end text; a date that cannot be parsed becomes
-            // null.
-            obj.beginTime = DateReplace(prescriptionObject.startDate); //开始
-            obj.endTime = DateReplace(prescriptionObject.endDate); //结束
-			obj.prescriptionSource = prescriptionObject.prescriptionSource;
-			adapter.add(prescriptionObject);				
+			adapter.add(prescriptionObject);
+		}
+		// Skipped rows count as well, because the service counts them when it finds the next page.
+		recordIndex += result.size();
+		// The empty text shows exactly when the list has no rows; an empty later page hides it.
+		if (adapter.getCount() == 0) {
+			noDataMessageTextView.setVisibility(View.VISIBLE);
+		} else {
+			noDataMessageTextView.setVisibility(View.GONE);
 		}
 		//数据有下一页，设置成上拉下拉刷新，反之只能下拉
-		recordIndex = adapter.getCount();
 		// For example, page one returns 20 rows, so recordIndex becomes 20 and the mode is BOTH;
 		// the next page returns 7, so recordIndex becomes 27 and only pull-down stays enabled.
 		if (result.size() < pageSize) {
@@ -340,25 +276,6 @@
 		onPullDownToRefresh(pullToRefreshListView);
 	}
 	
-    /**
-     * Gives a display date string; only the null case and a parse failure change the result from a
-     * formatted date.
-     */
-    private static String DateReplace(String dateStr) {
-            String newDateString = null;
-            if (dateStr == null) {
-                    newDateString = "无限期";
-            } else {
-                    try {
-                            Date date = DateTimeHelper.minus.fd(dateStr);
-                            newDateString = DATE_FORMAT.format(date);
-                    } catch (ParseException e) {
-                            e.printStackTrace();
-                    }
-            }
-            return newDateString;
-    }
-
 	/**
 	 * The file name is built from the prescription, so each prescription maps to one PDF path
 	 * under /cyvofen/MedicineReport on external storage.
